When signing in or asking for a password reset fails, the screen gives no feedback. The progress dialog closes and the form stays as it was. This happens when there is no network, when the server returns an error, or when the login reply cannot be read. The user cannot tell a dropped connection from a rejected request.

Every failed request should end in a message. If the server's error body carries a status message, show that message. If no response arrived, show a connection message and let the user retry. Any other unusable answer should show a short server-error message.

Today the login and password-reset flows only react to the happy path. In LoginHandler, the JSONArray failure, plain-string failure, JSONArray success and plain-string success overloads all just call super and do nothing else. The JSONObject failure overload calls super and then `btnLogin.setEnabled(true)`, so the button comes back but nothing tells the user why their tap had no effect. ForgetPasswordHandler's own documentation says it outright: only a JSON-object success is handled, and on any failure the progress dialog is dismissed in onFinish and no message is shown. From the user's side, a dead network and a server error look exactly like a tap that did nothing.

There is a third silent path inside the JSONObject success overload. It reads both "statusMessage" and "statusCode" with getString. If either key is missing, getString throws, the catch prints a stack trace, and the finally block re-enables the button. The server answered, but with something the screen cannot branch on, and the user again sees nothing.

The outcome I want is that every one of these endings produces an alert, and that the alert is as specific as the data allows. There are three cases worth telling apart. In the first, the server sent a JSON error body with its own "statusMessage". That text is what the server wants the user to read, so it should be shown as is, the same way LoginHandler already shows statusMessage with an empty title for codes like "1007". In the second, no response arrived at all. As far as I know, the async HTTP library reports that as status code 0 and hands the JSON failure overload a null body. In the third, any other status, or a 2xx whose body was unusable, means the server answered but not in a way this screen understands.

For the connection case a Retry button is worth having. Network hiccups on mobile are often momentary, and retyping nothing but tapping login again is exactly what the user would do anyway. For the server-error case I deliberately offer only Ok, because resending the same request to a server that just answered badly is unlikely to help. For the server-message case Retry makes no sense either, since the server has made a decision.

I put the decision in one private method on the activity. It takes a short action label ("Sign in" or "Password reset"), the status code, the optional JSON error body, and a Runnable to run on Retry. The alternative the code suggests would be calling `AlertHelper.showMessageAlert` inline in each overload. That would spread the same three-way choice over nine places, and it cannot offer a Retry button, because showMessageAlert has no button hook. showCreatedUserAlert already builds an AlertDialog.Builder with a custom button, so building the Retry dialog the same way, with "Retry" as the positive button and a null-listener "Cancel" as the negative one, stays in the file's style and needs no new import. AlertDialog, DialogInterface and JSONObject are already imported, and Runnable is in java.lang. Reading the server text uses `optString("statusMessage", "")`, so a body without that key falls through to the status-code checks instead of throwing. `StringUtils.isEmpty`, which the file already uses on strings, decides whether there is a message.

Each handler gets a small private method that binds the label and the retry action. For login, Retry runs the same check as the button listener, `isConnectedToInternet()` followed by `onLoginClick()`. That means the form is validated again, the button is disabled again for the new request, and a fresh LoginHandler is used. Going through onLoginClick rather than calling RestClientService.login directly avoids a second, slightly different way to submit. For the password reset, Retry calls `onForgetPassClick(lblForgetPass)`. That method ignores its view argument and re-checks the email, so passing the label is safe. It also matches the original tap, which does not check connectivity first either.

In LoginHandler the wiring is as follows. The JSONObject failure keeps re-enabling the button and then reports with the error body. The JSONArray failure and the plain-string failure report with no body. The JSONArray success and plain-string success also report with no body, because the login decision needs a JSON object with statusCode and statusMessage, and those bodies cannot provide one. The catch around the getString calls reports with the handler's own statusCode parameter and no body. I pass null there on purpose rather than the response. A reply that had a statusMessage but no statusCode could carry the success marker "0" as its message, and showing a bare "0" in an alert would be worse than the generic text. The parseResponse override stays a plain delegate.

In ForgetPasswordHandler I add the three failure overloads with the same split. I do not add handlers for JSONArray or plain-string successes there. A 2xx to the reset request may well mean the prompt was sent, and calling that a failure would mislead.

Here is the first example. With the network down, the login request probably fails with status 0 and a null JSONObject. Today the JSONObject failure overload re-enables the button and nothing else happens. With the change, the user sees a "MyFuelUp" dialog reading "Sign in failed: the server could not be reached. Please check your connection and try again." with Retry and Cancel. Tapping Retry with the connection back submits the same form again.

Here is the second example. A login reply of status 200 with the body {"statusMessage":"Welcome"} and no statusCode currently throws in getString, prints a trace, and leaves the user on the form with no message. Now it shows "Sign in failed: the server gave an unexpected answer (code 200). Please try again later." with a single Ok. A reset request that fails with status 500 and a body carrying statusMessage "Service unavailable" now shows exactly "Service unavailable", untitled. Today it shows nothing.

There are some edge cases. The alert is shown inside onFailure, before onFinish dismisses the progress dialog. Dismissing one dialog does not close the other, just as LoginHandler's success path already shows alerts before its own onFinish runs. A failure with status 0 but a non-empty server message cannot really happen, but if it did, the server text wins, which is the right priority. An empty "statusMessage" in an error body counts as no message and falls through to the status-code wording. If the user cancels the connection dialog, the form is simply left as it was, with the login button usable again.

Several comments must change because they become false. The ForgetPasswordHandler doc no longer holds, since failures are now reported. The LoginHandler doc claims the JSONArray and plain-string overrides only delegate, and that is no longer true; only parseResponse does. The comment at the top of the JSONObject success overload says the catch only prints the trace, and it now also tells the user. The comment on the login button about re-enabling in onFinish, in the JSON failure overload and after parsing stays accurate, because none of those re-enable calls move.

Nothing the rest of the program relies on moves. getUserProfile, setUserProfile, getSessionPassword and the static fields are untouched. The request parameters, the preference keys and the status-code branching for successful logins stay exactly as they are. UserProfileHandler's failure path, which opens WebGenerateDietActivity, is a separate documented behaviour, and I leave it alone.

A test should drive LoginHandler's JSONObject failure with status 0 and a null body and expect a dialog with a Retry button. Pressing Retry should start a new login request with the current form values. The same handler with status 500 and {"statusMessage":"Service unavailable"} should show that text with no Retry. A success with {"statusMessage":"x"} should show the unexpected-answer text containing "code 200" and leave the login button enabled. On the reset side, a failure with status 0 should offer Retry, and a JSON-object success should still show only the existing "We've sent a password reset prompt…" message.

@@ -201,8 +201,9 @@
     }
     
     /**
-     * Only a JSON-object success is handled; on any failure the progress dialog is dismissed in
-     * onFinish and no message is shown.
+     * Only a JSON-object success counts as a sent prompt. Any failure is reported to the user,
+     * with the server's statusMessage when its error body carries one and with a Retry button
+     * when no response arrived; the progress dialog is dismissed in onFinish either way.
      */
     private class ForgetPasswordHandler extends JsonHttpResponseHandler {
     	@Override
@@ -226,6 +227,38 @@
     		super.onSuccess(statusCode, headers, response);
     		AlertHelper.showMessageAlert(LoginWithEmailActivity.this, "", "We've sent a password reset prompt to your email. Please check it and follow the instruction inside");
     	}
+    	
+    	@Override
+    	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		reportFailure(statusCode, errorResponse);
+    	}
+    	
+    	@Override
+    	public void onFailure(int statusCode, Header[] headers,
+    			Throwable throwable, JSONArray errorResponse) {
+    		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		reportFailure(statusCode, null);
+    	}
+    	
+    	@Override
+    	public void onFailure(int statusCode, Header[] headers,
+    			String responseString, Throwable throwable) {
+    		super.onFailure(statusCode, headers, responseString, throwable);
+    		reportFailure(statusCode, null);
+    	}
+    	
+    	/**
+    	 * Retry goes through the same path as a tap on the forgotten-password label, so the email
+    	 * is checked again before the request is resent.
+    	 */
+    	private void reportFailure(int statusCode, JSONObject errorResponse) {
+    		showRequestFailedAlert("Password reset", statusCode, errorResponse, new Runnable() {
+    			public void run() {
+    				onForgetPassClick(lblForgetPass);
+    			}
+    		});
+    	}
     }
     
     
@@ -236,8 +269,38 @@
     }
     
     /**
-     * Handles the login response. The JSONArray, plain-string and parseResponse overrides only
-     * delegate to the library; all decisions are made in the JSONObject success overload.
+     * Tells the user that a sign-in or password-reset request ended without a usable answer. A
+     * statusMessage in a JSON error body is shown as the server sent it, like the messages that
+     * LoginHandler shows. Otherwise status code 0, which the HTTP library reports when no response
+     * arrived at all, is shown as a connection problem with a Retry button that runs retryAction;
+     * any other code is shown as a server error with only an Ok button, since sending the same
+     * request again is unlikely to help.
+     */
+    private void showRequestFailedAlert(String action, int statusCode, JSONObject errorResponse, final Runnable retryAction) {
+    	String serverMessage = (errorResponse != null) ? errorResponse.optString("statusMessage", "") : "";
+    	if (!StringUtils.isEmpty(serverMessage)) {
+    		AlertHelper.showMessageAlert(this, "", serverMessage);
+    	} else if (statusCode == 0) {
+    		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+    		alertbox.setTitle("MyFuelUp");
+    		alertbox.setMessage(action + " failed: the server could not be reached. Please check your connection and try again.");
+    		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryAction.run();
+    			}
+    		});
+    		alertbox.setNegativeButton("Cancel", null);
+    		alertbox.show();
+    	} else {
+    		AlertHelper.showMessageAlert(this, "MyFuelUp", action + " failed: the server gave an unexpected answer (code " + statusCode + "). Please try again later.");
+    	}
+    }
+    
+    /**
+     * Handles the login response. All decisions are made in the JSONObject success overload; a
+     * failure of any kind, or a success whose body is a JSON array or plain text, carries no
+     * status to branch on and is reported to the user instead. The parseResponse override only
+     * delegates to the library.
      */
     private class LoginHandler extends JsonHttpResponseHandler {
     	@Override
@@ -257,24 +320,28 @@
     	@Override
     	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
     		super.onSuccess(statusCode, headers, response);
+    		reportFailure(statusCode, null);
     	}
     	
     	@Override
     	public void onFailure(int statusCode, Header[] headers,
     			Throwable throwable, JSONArray errorResponse) {
     		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		reportFailure(statusCode, null);
     	}
     	
     	@Override
     	public void onFailure(int statusCode, Header[] headers,
     			String responseString, Throwable throwable) {
     		super.onFailure(statusCode, headers, responseString, throwable);
+    		reportFailure(statusCode, null);
     	}
     	
     	@Override
     	public void onSuccess(int statusCode, Header[] headers,
     			String responseString) {
     		super.onSuccess(statusCode, headers, responseString);
+    		reportFailure(statusCode, null);
     	}
     	
     	@Override
@@ -286,6 +353,21 @@
     	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
     		super.onFailure(statusCode, headers, e, errorResponse);
     		btnLogin.setEnabled(true);
+    		reportFailure(statusCode, errorResponse);
+    	}
+    	
+    	/**
+    	 * Reports a login that ended without a statusCode and statusMessage to branch on. Retry
+    	 * goes through the same path as a tap on the login button, so the form is validated again
+    	 * and the button is disabled while the new request is in flight.
+    	 */
+    	private void reportFailure(int statusCode, JSONObject errorResponse) {
+    		showRequestFailedAlert("Sign in", statusCode, errorResponse, new Runnable() {
+    			public void run() {
+    				if(isConnectedToInternet())
+    					onLoginClick();
+    			}
+    		});
     	}
     	
     	@Override
@@ -294,8 +376,9 @@
     		super.onSuccess(statusCode, headers, response);
     		Log.e("calling service", response.toString());
     		
-    		// Both keys are required; if either is missing, getString throws, the catch only
-    		// prints the trace, and the finally block still re-enables the button.
+    		// Both keys are required; if either is missing, getString throws, the catch prints the
+    		// trace and tells the user that sign-in failed, and the finally block still re-enables
+    		// the button.
     		try {
 				String statusMessage = response.getString("statusMessage");
 				String sttCode = response.getString("statusCode");
@@ -341,6 +424,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(statusCode, null);
 			} finally {
 				btnLogin.setEnabled(true);	
 			}
